When a practice report has no picture comments, the detail screen still shows the comment list. On a reload it even keeps the cards from the previous load. The list should disappear for reports without picture comments and come back when comments are present.

Today getDetailInfo parses getPictures_comment() into a list of CommonEntity cards. It only installs a new PracticeDetailCardAdapter when that list is non-null and non-empty. For a null or empty result it does nothing to the list. On a first load that leaves an empty list view in the content area. If the screen has already shown a report, for example after a fetch that follows an earlier successful one, the old cards stay visible next to the new title and course name. The existing comment says as much: the list keeps its previous adapter, or none on the first load.

I want the list's visibility to follow the data. I could clear the adapter, or set an empty one, when there are no comments. That would still leave a blank list area inside content_layout, which looks like a loading failure. Hiding recyclerView with View.GONE removes it from the layout entirely. Setting it back to View.VISIBLE whenever a non-empty list arrives keeps later loads correct. I move this logic into a small private helper next to the other view methods so getDetailInfo keeps reading as a sequence of "fill this part" steps. I also drop the now-false comment about keeping the previous adapter.

Some edge cases. JsonParseUtil.fromJsonArray may probably return null for a missing or malformed string, so the helper treats null and empty the same way. showError still hides the whole content_layout. A later successful getDetailInfo shows content_layout again, and the helper decides the list's own visibility independently, so the two don't fight. Nothing else in the file needs to change. The title, course name and back handling stay exactly as they are. A test should pin down that "[]" and a null string both leave the list GONE. It should also check that a one-element array shows it with an adapter of one card, including after a previous empty load.

With pictures_comment = "[]", the present code leaves the list visible with no adapter, or with the previous report's cards. The new code hides it. With a one-element array, both versions set an adapter with one card, and the new code additionally ensures the list is VISIBLE. That matters if a prior report had hidden it.

@@ -97,12 +97,7 @@
             // pictures_comment holds a JSON array string, and each element becomes one
             // CommonEntity card.
             List<CommonEntity> comment = JsonParseUtil.fromJsonArray(entity.getPictures_comment(), CommonEntity.class);
-            // The adapter is replaced only for a non-empty parsed list. A null or empty result
-            // leaves the list with its previous adapter, or with none on the first load.
-            if (null != comment && comment.size() != 0) {
-                adapter = new PracticeDetailCardAdapter(this, comment);
-                recyclerView.setAdapter(adapter);
-            }
+            showComments(comment);
             // The start time is shown as month, day, hour and minute, and it replaces the title
             // text.
             String title_start = DateFormatUtils.format(entity.getStart_time(), DateFormatUtils.MONTH_DAY_HOUR_MM_PATTERN);
@@ -118,4 +113,18 @@
         // visible again.
         content_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the picture-comment list with one card per entry, or hides the list when the report
+     * has no picture comments so that cards from an earlier load do not stay on screen.
+     */
+    private void showComments(List<CommonEntity> comment) {
+        if (null == comment || comment.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new PracticeDetailCardAdapter(this, comment);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
